While a track plays, the service repeats work that changes nothing. Every second the position ticker sends a position broadcast, even when a stalled or buffering stream reports the same position as last time, so every listening screen redraws for nothing. Each state change also rebuilds the foreground notification and posts it again, including the step from Preparing to Playing, which shows exactly the same notification. Playback should only send a position that has moved, and only repost the notification when what it shows has changed. Explicit pause and seek updates must still always arrive.

Two paths run over and over while audio plays. The first is positionTicker. While the state is Playing it calls broadcastPosition and reposts itself with a 1000 ms delay. The second is updateNotification, which setState calls on every state change. Neither one checks whether it has anything new to say.

broadcastPosition asks the player for its position through getPosition and builds a fresh POSITION_CHANGED intent carrying SEEK_POSITION and FILE. It sends that intent through the LocalBroadcastManager on every tick. If a streamed track stalls while buffering, getCurrentPosition keeps returning the same value and the state stays Playing, so the ticker keeps firing. Say the stream sits at 61000 ms for five seconds. Today five identical broadcasts go out, each carrying 61000 and the same uri. Every registered receiver handles each one. The episode screens probably move a seek bar and redraw their labels on each of them, for no visible change.

updateNotification has the same weakness at a coarser grain. When a track is loaded, playTrack calls setState(Preparing), and onPrepared later calls setState(Playing). Both calls land in the branch that builds a new NotificationCompat.Builder, creates a PendingIntent with FLAG_UPDATE_CURRENT and calls startForeground. The title, the playlist title, the track index and the target screen are all the same in those two calls. The small icon is a constant, and nothing else in the notification depends on the state. So the second startForeground does the full build and a round trip to the system for a notification that is already up and identical.

The fix I want is to remember what was last sent and skip sending it again. That applies only on the paths that repeat on their own. It does not apply to the explicit calls, because a caller of those may want the value sent anyway.

For the position, I split the sending from the deciding. A small private method takes a position and a file, records both as the last values sent, and broadcasts them. broadcastPosition keeps its name and its behaviour. It reads the current position and uri and always sends, so pause() and seekTo(), its other callers, still deliver a POSITION_CHANGED every time. A pause then always tells listeners where playback stopped, and a seek is confirmed at once, as the comment in seekTo promises. The ticker calls a second method instead. That method reads the same two values and sends only when the position differs from the last one sent, or when the uri differs.

Comparing the uri as well as the number matters across track changes. The first tick of a new track could in principle report the same millisecond value as the last tick of the old one. The FILE extra tells listeners which track the position belongs to, so a new file must always be sent.

I also reset the remembered position in releasePlayer. I use Integer.MIN_VALUE rather than -1, because -1 is a real value getPosition returns when nothing is prepared. releasePlayer runs in every playTrack that gets past its item check, before the new player is created, and inside stop, so each new player starts with nothing remembered. Its first tick is then always broadcast, whatever the old player last reported.

I considered reusing one Intent object for the position instead of building a new one each tick. I rejected it. LocalBroadcastManager delivers asynchronously through its own handler, so changing an intent that may still be queued would hand receivers the wrong values. The allocation is cheap anyway. The real cost is the receivers' work on each delivery.

I also considered only skipping the ticker while the position lags behind wall-clock time. That would need timing guesses. Comparing against the last value sent is exact and needs no tuning.

For the notification, I keep track of whether the service is currently in the foreground, plus the four things the notification shows: the screen class name, currentTrackIndex, the track title and the playlist title. The branch that calls stopForeground clears the flag and forgets these values. That covers Paused, Stopped, a missing playlist and disabled notifications.

In the other branch, after working out screen and title, the method returns early when the service is in the foreground and all four values match. Otherwise it builds and posts the notification as it does today and records the values.

Several cases follow from that. In Preparing to Playing for the same track, nothing changed, so the second post is skipped. Going from Paused back to Playing calls startForeground again, because pausing took the service out of the foreground and cleared the flag. That must happen, since the service has to re-enter the foreground. Turning notifications off and on again behaves the same way through setNotificationEnabled. A new track changes the index and title, so its Preparing state posts a fresh notification with a fresh content intent. setPlaylist can change currentTrackIndex without touching the notification. The next setState that reaches the posting branch then sees a different index and reposts, so a stale TRACK_INDEX extra in the content intent is replaced at that post.

For the comparisons I add a tiny null-safe equality helper taking Object. The titles may be null, and I would rather not depend on the exact declared type of the playlist's title, so the title fields are held as CharSequence. java.util.Objects would also do, but it depends on the API level, and this helper is two lines.

Nothing a caller sees changes except fewer duplicate messages. getPosition, getDuration, seekTo, the broadcast action names and their extras all stay as they are. STATE_CHANGED is still sent on every setState, because only the notification and the ticker deduplicate. The one change a listener could notice is that a position held still while Playing is no longer repeated every second. A screen that uses those ticks as a heartbeat would then stop receiving them. Judging from how the episode screens read the service, they probably only show the value, so a missing duplicate is harmless.

A test should pin down several things. While Playing with the player position fixed, the ticker sends exactly one POSITION_CHANGED until the position moves. pause() and seekTo() send even when the value equals the last one. After playTrack, the first tick is sent even if its position equals the previous track's last. For the notification, Preparing followed by Playing posts once, and Paused followed by Playing posts again. The first of these, with the example above: a stall at 61000 ms lasting five ticks gives five broadcasts today and one with the new lines. Preparing then Playing gives two startForeground calls today and one with the new lines.

@@ -79,6 +79,22 @@
    */
   private int seekOnPrepared;
   private boolean notificationEnabled = true;
+  /**
+   * Position and uri of the last POSITION_CHANGED sent; the ticker sends nothing while both are
+   * unchanged. Integer.MIN_VALUE means nothing has been sent for the current player.
+   */
+  private int lastSentPosition = Integer.MIN_VALUE;
+  private String lastSentFile;
+  /** True from startForeground until the next stopForeground. */
+  private boolean inForeground;
+  /**
+   * What the foreground notification shows; while the service is in the foreground and these are
+   * unchanged, updateNotification does not build and post it again.
+   */
+  private String shownScreen;
+  private int shownIndex;
+  private CharSequence shownTitle;
+  private CharSequence shownListTitle;
   private LocalBroadcastManager broadcastManager;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private AudioCacheService cacheService;
@@ -122,7 +138,9 @@
     @Override
     public void run() {
       if (state == PlayerState.Playing) {
-        broadcastPosition();
+        // Only a position that has moved since the last broadcast is sent, so a stream that stalls
+        // while buffering does not repeat the same value every second.
+        broadcastPositionIfMoved();
         // Reposts itself every second only while Playing; setState removes it on every change.
         handler.postDelayed(this, 1000);
       }
@@ -333,6 +351,9 @@
       player = null;
     }
     prepared = false;
+    // The next player's first position is always sent, even if it equals the old player's last.
+    lastSentPosition = Integer.MIN_VALUE;
+    lastSentFile = null;
   }
 
   /** Sets the state, kept with the playlist too, broadcasts it and shows or removes the notification. */
@@ -362,25 +383,64 @@
       // When Paused, the service leaves the foreground but keeps the notification; when Stopped,
       // or with notifications turned off, the notification is removed.
       stopForeground(state == PlayerState.Stopped || !notificationEnabled);
+      // The next Preparing or Playing has to enter the foreground again, so it always posts.
+      inForeground = false;
+      shownScreen = null;
+      shownTitle = null;
+      shownListTitle = null;
       return;
     }
     // Expanded playlists have no activityClassName: their screens are named after the ownerTag
     String screen = list.activityClassName != null ? list.activityClassName : PREFIX+list.ownerTag+"_Episode";
+    String title = getTrackTitle();
+    // Preparing and Playing show the same notification, so a state change that keeps the screen,
+    // the track index and both titles leaves the posted notification as it is instead of building
+    // and posting an identical one.
+    if (inForeground && same(screen, shownScreen) && currentTrackIndex == shownIndex && same(title, shownTitle)
+        && same(list.title, shownListTitle)) {
+      return;
+    }
     // SINGLE_TOP reuses the episode screen if it is already on top; the index is passed under the
     // plain key "TRACK_INDEX", without the package prefix.
     Intent open = new Intent().setClassName(this, screen).putExtra("TRACK_INDEX", currentTrackIndex)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, "audio_cache")
-        .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(getTrackTitle()).setContentText(list.title)
+        .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).setContentText(list.title)
         .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
         .setOngoing(true).build());
-  }
-
+    inForeground = true;
+    shownScreen = screen;
+    shownIndex = currentTrackIndex;
+    shownTitle = title;
+    shownListTitle = list.title;
+  }
+
+  /** Always sends the position; pause and seekTo use it so their update arrives even if unchanged. */
   private void broadcastPosition() {
+    sendPosition(getPosition(), currentItem != null ? currentItem.uri : null);
+  }
+
+  /** Sends the position only when it or the file differs from the last one sent. */
+  private void broadcastPositionIfMoved() {
+    int position = getPosition();
+    String file = currentItem != null ? currentItem.uri : null;
+    if (position == lastSentPosition && same(file, lastSentFile)) {
+      return;
+    }
+    sendPosition(position, file);
+  }
+
+  private void sendPosition(int position, String file) {
+    lastSentPosition = position;
+    lastSentFile = file;
     // FILE carries the current uri, or null when there is no track; the position is -1 before the
     // track is prepared.
-    broadcast(new Intent(PREFIX+"broadcast.POSITION_CHANGED").putExtra(PREFIX+"extra.SEEK_POSITION", getPosition())
-        .putExtra(PREFIX+"extra.FILE", currentItem != null ? currentItem.uri : null));
+    broadcast(new Intent(PREFIX+"broadcast.POSITION_CHANGED").putExtra(PREFIX+"extra.SEEK_POSITION", position)
+        .putExtra(PREFIX+"extra.FILE", file));
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void broadcast(Intent intent) {
